The `bind` method in the rating binding is hard to read. It checks its three required views through a pyramid of nested `if` blocks and reuses one mutable `id` variable. The failure path depends on whichever value `id` happened to hold when the nesting stopped.

Each further view would mean another level of nesting and another reassignment to track. Please flatten this so each required view is looked up and checked the same way, in one place.

Behaviour must stay exactly as it is today:
- the views are looked up in the same order;
- the same `NullPointerException` message names the first missing id;
- the same root cast applies;
- callers see the same public fields.

Today `bind` declares an `int id` up front. It assigns `R.id.labelText`, calls `ViewBindings.findChildViewById`, and only inside a non-null branch assigns `R.id.ratingSecondText` and looks that up. Inside a second non-null branch it assigns `R.id.ratingBar` and looks that up. Only at the third level does it cast the root and construct the binding. If any lookup comes back null, control falls out of all the braces to a shared tail. That tail turns the current `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name.

The tail is correct, but only because of a subtle invariant. `id` always holds the id of the last lookup attempted, and that is the one that failed. Nothing in the structure makes this obvious. A reader has to trace every branch to convince themselves of it, which is why the comment before the throw needs a worked example. The three lookups are the same operation written out three times, each with its own nesting level. The indentation grows with every view, even though the logic does not get any more complex.

The fix is to express "find this child or fail naming it" once, as a small private static generic helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and returns the view if it is non-null. Otherwise it resolves the name through `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same concatenated message.

`bind` then becomes three straight-line assignments in the same order: label text, second text, rating bar. They are followed by the cast and the constructor call. The mutable `id` disappears entirely, because each call carries its own id as an argument, so the message can only ever name the id that was just looked up.

I considered two other shapes.

The first keeps `bind` as one method but replaces the nesting with early returns or early throws after each lookup. That removes the pyramid but still repeats the resource-name and throw lines three times. It just trades nesting for copy-paste.

The second collects the ids in an array and loops. That loses the static types, because each element would need a cast back to `TextView` or `RatingBar`. It also reads worse than three named calls.

The helper keeps the types through the same generic inference that `findChildViewById` already relies on. Declared as `<T extends View> T`, it lets the assignment target decide whether the result is a `TextView` or a `RatingBar`, exactly as the existing calls do.

Ordering is the main thing to preserve. The current code only looks up the second text after the first was found, and the rating bar only after both texts were found. With three sequential helper calls, the first failure throws before the later lookups run. So the lookup order and the "first missing one wins" rule are unchanged.

Take a root where both texts exist but there is no `R.id.ratingBar`. Today the code enters both branches, sets `id` to `R.id.ratingBar`, gets null, and falls through. The message names the rating bar's resource. Under the new code, the first two helper calls return views, and the third throws with the name of `R.id.ratingBar`. The text is the same.

Now take a root with no `R.id.labelText` at all. Today `id` is still `R.id.labelText` when the outer `if` fails, so that id is named. Under the new code, the first helper call throws naming `R.id.labelText`, and the other two ids are never looked up. That matches the present behaviour, where they are never assigned.

The cast stays where it is, after all three views have been found. A root that is not a `ConstraintLayout` but does contain all three views still fails with a `ClassCastException` at the same point. A root that lacks a view still fails with the `NullPointerException` first, as it does now.

The exception type and message are identical. The only observable difference is an extra frame in the stack trace, because the throw now happens inside the helper rather than directly in `bind`. Nothing should depend on that.

The helper is private, so the public surface is untouched. `inflate`, `bind`, `getRoot` and the three public fields keep their signatures. `StarRatingFragment` calls `RatingBinding.inflate(inflater, container, false)` and reads `binding.root`, `binding.firstText`, `binding.secondText` and `binding.ratingBar`, and all of that behaves as before.

Some comments have to move. The comment about lookup order matching the constructor's parameters still holds and stays in `bind`. The worked example about the missing rating bar belonged to the shared tail and no longer makes sense there, so it moves to the helper's doc comment, where the message is now built. The comment on the cast stays next to the cast. The class header still accurately describes `bind` looking up the views in order and throwing on the first one missing, so it needs no change.

A test should pin down three things:
- a complete layout yields a binding whose fields are the exact child instances;
- a layout missing only the rating bar throws `NullPointerException` with a message ending in that id's resource name;
- a layout missing the label text throws naming the label text, not a later id, even when the later views are also missing.

That third case is the one that would catch a regression in lookup order.

@@ -61,29 +61,26 @@
     }
 
     public static RatingBinding bind(View rootView) {
-        int id;
         // Lookups run labelText, ratingSecondText, ratingBar, matching the order of the
-        // constructor's parameters.
-        id = R.id.labelText;
-        TextView firstText = ViewBindings.findChildViewById(rootView, id);
-        if (firstText != null)
+        // constructor's parameters; the first missing one stops the lookups and is reported.
+        TextView firstText = requireChildView(rootView, R.id.labelText);
+        TextView secondText = requireChildView(rootView, R.id.ratingSecondText);
+        RatingBar ratingBar = requireChildView(rootView, R.id.ratingBar);
+        // The root must be a ConstraintLayout for this cast to succeed.
+        return new RatingBinding((ConstraintLayout) rootView, firstText, secondText, ratingBar);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws naming that id when it is absent.
+     * Example: if both texts exist but R.id.ratingBar does not, the message names R.id.ratingBar.
+     */
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null)
         {
-            id = R.id.ratingSecondText;
-            TextView secondText = ViewBindings.findChildViewById(rootView, id);
-            if (secondText != null)
-            {
-                id = R.id.ratingBar;
-                RatingBar ratingBar = ViewBindings.findChildViewById(rootView, id);
-                if (ratingBar != null)
-                {
-                    // The root must be a ConstraintLayout for this cast to succeed.
-                    return new RatingBinding((ConstraintLayout) rootView, firstText, secondText, ratingBar);
-                }
-            }
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        // Example: if both texts exist but R.id.ratingBar does not, id is R.id.ratingBar here and
-        // the message names it.
-        String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        return view;
     }
 }
